Armored cars steered by NPCs get stuck for good behind any obstacle wider than the area the path search covers. Every leg aims its checkpoint straight at the destination. When the search for that checkpoint fails on a blocked road, the car waits and then retries exactly the same direction, so it keeps failing and never moves. Waiting for unloaded chunks is a different case and is fine as it is.

After a blocked leg, the next attempts should try checkpoints swung to either side of the direct line. Once a leg succeeds, aiming should go straight at the destination again. The long wait should apply only when every direction has failed.

Today a new leg is planned only when the route is empty and no search is running. The vehicle takes `delta = destination - here` and scales it so the horizontal part is at most 22. It clamps the vertical part to ±8 and puts the checkpoint there. It then tries `straightRoute`, and if that fails it starts an incremental `Search` around that checkpoint. The direction of the leg is always the direct bearing to the destination.

When the search finishes with an empty path and no probe hit unloaded terrain, the status becomes "道路受阻" and `retryAfter = now + 40`. Nothing else is recorded. The next leg recomputes the identical checkpoint from the same position, runs the identical search and gets the identical empty result. The vehicle is blocked permanently, and all that changes is the 40-tick pause.

Here is a concrete case. The vehicle stands at (0, 64, 4) and the destination is (0, 64, 40), with a long wall just ahead that runs far along x. The delta is (0, 0, 36), so the scale is 22/36 ≈ 0.611 and the checkpoint is (0, 64, 26). The search is bounded by `SEARCH_RADIUS` of 28 around the origin and cannot get round a wall wider than that. The partial-path rule in `path()` accepts `best` only if it is at least 2 closer than the origin, and it cannot be, because the vehicle is already at the wall. So the result is empty, the car waits 40 ticks and does the same thing again, forever.

What I want is to steer the leg direction away from the direct bearing after a blocked leg. The obvious place is the line that builds `delta`. If the horizontal part of the delta is rotated by an angle before scaling, the rest of the planning works unchanged. The scale becomes `22 / delta.horizontalLength()`, which stays the same under rotation, and the y clamp applies as before. `straightRoute`, `Search`, `path()` and the waypoint-following logic all just see a different checkpoint. No new search mode is needed.

I will keep an ordered table of angles, 0, 45, -45, 90 and -90 degrees, and a field that indexes into it. Index 0 is the current behaviour, so a car that never hits a blocked leg behaves exactly as it does now. The sideways angles alternate sides, so both sides are tried. 90 degrees sends the vehicle along the obstacle, which is usually what gets it to an edge. I do not go past 90, because a leg that heads away from the destination is rarely useful, and the stuck logic already handles backing up.

I considered two other approaches. One is to widen `SEARCH_RADIUS` or `MAX_NODES` for a retry. That makes the search costlier and still fails against anything wider than the new bound. The other is to pick a detour point from `best` in the failed search. But `best` is by definition the node closest to the goal, which is the one pressed against the obstacle, so it points the wrong way. Rotating the leg reuses the existing planning at its current cost.

The index advances only on a blocked result. If `search.unloaded` is set, the failure is about chunks, not geometry. Swinging sideways there would send the car off in odd directions while it waits for terrain, so that branch keeps "等待区块" and the 40-tick wait exactly as now. On a blocked result, the index moves to the next angle, wrapping to 0 after the last. The status stays "道路受阻". The retry delay becomes 10 ticks while there are still untried angles, and the full 40 applies only when the index wraps back to 0. That way a round of detours does not leave the car standing for 160 ticks, and a car that is truly boxed in still pauses as long as before between rounds.

When a leg does get a route, either from `straightRoute` or from a non-empty search path, the index resets to 0. The next leg then aims at the destination again from the new position, which is the point of the detour. `reset()` clears the index as well, so a new destination, which goes through `reset()` in `drive`, starts from the direct bearing. The reversing branch after 60 idle ticks leaves the index alone. That is fine, because the leg planned after reversing should keep trying whatever side it was on.

Back to the example, with the new lines in place. The direct leg fails, so the index moves to 45° and the car waits 10 ticks. The rotated delta is about (-25.46, 0, 25.46), scaled to (-15.56, 0, 15.56), so the checkpoint is (-15.56, 64, 19.56). It is still across the wall and fails, so next comes -45° with checkpoint (15.56, 64, 19.56), which also fails. Then comes 90°: the delta becomes (-36, 0, 0), scaled to (-22, 0, 0), and the checkpoint is (-22, 64, 4), which runs along the wall. That straight line is likely clear, the route is taken and the index returns to 0. From x = -22, the next direct leg's search reaches further along the wall, up to 28 from the new origin, and may get round its end. If not, the cycle repeats from there.

One risk is oscillation. After a sideways leg, the direct leg can fail again and send the car sideways again, possibly to the other side first. The fixed order 45 before -45 means the first swing after a direct failure is always to the same side, which limits ping-pong, although it cannot rule it out. I accept that trade-off for a small feature. Callers only ever read `status()` and call `drive` and `reset`. They see the same status strings, and the only difference is that blocked legs are retried after 10 ticks during a round of detours. I need to update the comment above the empty-result branch, which now says the wait is always 40, and the comment on the scale example should mention the rotation.

A test should pin down several things. With no obstacles, the checkpoint is unchanged from today because angle 0 returns the delta as is. An unloaded failure leaves the index untouched and waits 40. Four consecutive blocked failures produce checkpoints at 45, -45, 90 and -90 degrees with 10-tick waits, and a fifth wraps to the direct bearing with a 40-tick wait. Any successful leg returns the next checkpoint to the direct bearing. The rotation helper itself needs a check: (0, 2, 10) turned by 90 gives (-10, 2, 0), whose horizontal length is still 10.

@@ -41,6 +41,11 @@
      */
     private static final int MAX_NODES = 900;
     private static final int NODES_PER_TICK = 16;
+    /**
+     * Horizontal angles in degrees tried in turn for the leg direction; entry 0 heads straight for
+     * the destination and the others swing the checkpoint to either side after a blocked leg.
+     */
+    private static final float[] DETOUR_ANGLES = {0f, 45f, -45f, 90f, -90f};
     private final ArmoredCarEntity vehicle;
     private final List<Vec3> route = new ArrayList<>();
     private Vec3 destination;
@@ -58,6 +63,11 @@
      * Tick before which no new leg is planned.
      */
     private long retryAfter;
+    /**
+     * Index into DETOUR_ANGLES for the next leg; it advances after each blocked leg and returns
+     * to 0 once a leg gets a route.
+     */
+    private int detour;
     private String status = "待机";
 
     ArmoredVehicleNavigation(ArmoredCarEntity vehicle) {
@@ -76,7 +86,7 @@
         route.clear();
         search = null;
         progress = checkpoint = destination = null;
-        reverseTicks = idleTicks = cursor = 0;
+        reverseTicks = idleTicks = cursor = detour = 0;
         retryAfter = 0;
         workTick = Long.MIN_VALUE;
         status = "待机";
@@ -139,13 +149,15 @@
         // Plans a new leg only when nothing is planned or searching.
         if (route.isEmpty() && search == null) {
             if (now < retryAfter) return Input.STOP;
-            Vec3 delta = destination.m_82546_(here);
+            // The direction is first swung by the current detour angle; rotation keeps the
+            // horizontal length, so the scale below is the same for every angle.
+            Vec3 delta = rotated(destination.m_82546_(here), DETOUR_ANGLES[detour]);
             // Example: a destination 44 away horizontally gives scale 0.5, so the checkpoint lies
             // 22 away; at a distance of 10 the scale is 1. The vertical part is clamped to ±8.
             double scale = Math.min(1, 22 / Math.max(.01, delta.m_165924_()));
             checkpoint = here.m_82520_(delta.f_82479_ * scale, Mth.m_14008_(delta.f_82480_ * scale, -8, 8), delta.f_82481_ * scale);
             List<Vec3> straight = straightRoute(here, checkpoint);
-            if (straight != null) { route.addAll(straight); cursor = 0; }
+            if (straight != null) { route.addAll(straight); cursor = 0; detour = 0; }
             else search = new Search(here, checkpoint);
         }
         if (search != null) {
@@ -155,12 +167,19 @@
             if (!search.finished) return Input.STOP;
             route.addAll(search.path());
             cursor = 0;
-            // An empty result reports waiting for chunks if any probe hit unloaded terrain,
-            // otherwise a blocked road, and waits 40 ticks.
+            // An empty result reports waiting for chunks if any probe hit unloaded terrain and
+            // waits 40 ticks. Otherwise it reports a blocked road and swings the next leg to the
+            // next detour angle, waiting 10 ticks, or 40 once every angle has failed.
             if (route.isEmpty()) {
-                status = search.unloaded ? "等待区块" : "道路受阻";
-                retryAfter = now + 40;
-            }
+                if (search.unloaded) {
+                    status = "等待区块";
+                    retryAfter = now + 40;
+                } else {
+                    detour = (detour + 1) % DETOUR_ANGLES.length;
+                    status = "道路受阻";
+                    retryAfter = now + (detour == 0 ? 40 : 10);
+                }
+            } else detour = 0;
             search = null;
             if (route.isEmpty()) return Input.STOP;
         }
@@ -299,6 +318,16 @@
     }
 
     private static double horizontal(Vec3 a, Vec3 b) { return a.m_82546_(b).m_165924_(); }
+    /**
+     * Turns the horizontal part of delta by degrees and keeps its height. Example: (0, 2, 10)
+     * turned by 90 gives (-10, 2, 0), and its horizontal length stays 10.
+     */
+    private static Vec3 rotated(Vec3 delta, float degrees) {
+        if (degrees == 0) return delta;
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        return new Vec3(delta.f_82479_ * cos - delta.f_82481_ * sin, delta.f_82480_, delta.f_82479_ * sin + delta.f_82481_ * cos);
+    }
     /**
      * atan2(-dx, dz) in degrees matches the -sin, cos heading used in drive: a target due +z gives
      * 0° and one due -x gives 90°.
